A consumer of the tree-backed SAX source can switch the two standard SAX namespace features on its reader, and the reader accepts and remembers the setting, but the events never change. With namespace-prefixes on, no xmlns attributes arrive; with namespaces off, namespace handling carries on regardless. Code that relies on attributes for declarations silently loses them. Parsing should follow both features: xmlns attributes when namespace-prefixes is on or namespaces is off, and no prefix mapping events, namespace URIs or local names when namespaces is off. The default settings must give the same events as today.

The reader starts with two entries in its feature map: namespaces true and namespace-prefixes false. The comment beside them says why: the walker reports namespaces and no xmlns attributes. As a description of the defaults that is right. The trouble begins when a consumer asks for something else, because setFeature puts the new value in the map and returns normally, which reads as agreement.

In parse, nothing looks at that map between creating the walker and walking the tree. The consumer's content handler goes straight to the walker, so the event stream is the same whatever the features say. A consumer that turns namespace-prefixes on gets no exception and no xmlns attributes either, and that is the worst combination, since it has no reason to suspect anything.

This matters because SAX offers two ways to learn about declarations: the prefix mapping events and the xmlns attributes. A handler written for the second way ignores the first. If it copies elements and attributes to some output, it writes prefixed names whose prefixes are never declared. The source exists to feed code such as a JAXP transformer, and such code is entitled to choose either style.

One way out is to make setFeature refuse the values the walker cannot deliver. SAX allows that, and it is honest, but it turns calls that succeed now into failures, and a consumer that sets a feature as a matter of routine stops working. The information needed to honour the request is already in the events, so I prefer to deliver what is asked for.

Another way is to teach IXmlWalker about the features. It probably has other uses than this reader, and the features belong to the XMLReader contract, which is this class's concern. Placing a small handler between the walker and the consumer keeps the translation here, and the walker goes on sending one kind of stream.

For that handler I extend XMLFilterImpl from the standard SAX helpers. It already forwards all content events to a content handler, so I only override the four that carry names or mappings: startPrefixMapping, endPrefixMapping, startElement and endElement. Writing out the whole ContentHandler interface by hand would add a row of plain forwarding methods and nothing else.

The mapping events for an element come before its startElement, as SAX prescribes. So NamespaceFilter collects one attribute per mapping in declarations, and when the next startElement arrives it appends them to that element's attributes and clears the collection. Without the clearing, a child would repeat its parent's declarations, which is harmless in meaning but wrong as a report of what the element declares.

Take an element p:a that binds p to urn:x and has an attribute id with value 1, with namespace-prefixes switched on. Under the present lines the handler gets the mapping of p and then p:a with only id. Under the new lines it gets the same mapping event, and then p:a with id followed by xmlns:p, whose value is urn:x. The element keeps its URI urn:x and local name a, because namespaces is still on.

Now take the same element with namespaces switched off and namespace-prefixes left false. At present the stream is again the default one, mapping event included. With the filter there is no mapping event at either end; startElement carries an empty URI, an empty local name, the qualified name p:a, and the attributes id and xmlns:p. The matching endElement is blanked in the same way, so the two stay a consistent pair.

That second case also settles what to do when both features are false. SAX calls this combination illegal, yet a consumer that turns namespaces off and leaves the other feature alone passes through it easily. Hiding the declarations there as well would leave no trace of the bindings at all. So namespaces off implies xmlns attributes, and I state that on setFeature, because getFeature still answers false for namespace-prefixes in that state.

The form of the added attributes needs some care. The default namespace is declared as bare xmlns, any other prefix as xmlns: plus the prefix, and the type is CDATA. An empty URI for the default prefix becomes an empty xmlns value, which is exactly how a child leaves its parent's default namespace. By SAX's default the declarations are themselves in no namespace, so their URI and local name are empty. They go after the element's own attributes, so an index into those keeps its meaning.

The default path should stay as it is, and the simplest guarantee is not to involve the filter there. With namespaces true and namespace-prefixes false, the walker still receives the consumer's own handler object. I read the features once at the start of parse, so a change made halfway through takes effect at the next parse. The filter is created per parse, like the walker, so no pending declaration can leak into a second run.

Two assumptions about the walker still have to be checked. With namespaces off the qualified name is the only name left, so the walker must fill it in for elements and attributes; it probably does, since serializing handlers depend on it. It must also report the default namespace with an empty prefix rather than null, as SAX requires. The one use of this class that I know of elsewhere in the program takes only its class name for an import in built code, so neither the constructor nor the type may change, and they do not.

A test should record events from a small tree under each setting. It should pin that the defaults yield mapping events and no xmlns attributes, that namespace-prefixes adds xmlns:p after id while keeping the mapping events, and that namespaces off drops the mapping events and blanks URIs and local names on both element events and on attributes. A nested child without declarations should show no inherited xmlns attribute, and a child that resets the default namespace should show an empty one. Parsing twice with the same reader, with a feature changed in between, covers the per-parse reading.

@@ -3,7 +3,8 @@
  * an empty InputSource with a private XMLReader bound to the tree. When the consumer calls parse,
  * the reader ignores its input, walks the tree with a new IXmlWalker and sends the events to the
  * content handler it was given, so that handler must be set before parse. Features and properties
- * live in plain maps on the reader.
+ * live in plain maps on the reader. The two namespace features also decide how names and namespace
+ * declarations reach the handler: any setting but the default puts a NamespaceFilter in between.
  */
 package com.valvatia.xml.core;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -23,6 +25,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A SAXSource over an IXml tree, so that a transformer reads the tree as SAX events (through
@@ -60,7 +64,8 @@
 		IXmlReader(IXml xml)
 		{
 			this.xml = xml;
-			// the walker reports namespaces, and no xmlns attributes
+			// The defaults are what the walker itself sends: namespaces, and no xmlns attributes.
+			// For any other setting parse puts a NamespaceFilter behind the walker.
 			features.put(FEATURE_NAMESPACES, Boolean.TRUE);
 			features.put(FEATURE_NAMESPACE_PREFIXES, Boolean.FALSE);
 		}
@@ -75,6 +80,11 @@
 			return value.booleanValue();
 		}
 
+		/**
+		 * Stores the feature for the next parse. Only the two namespace features change the events.
+		 * With namespaces off, the xmlns attributes are reported even if namespace-prefixes is
+		 * false, because the declarations would otherwise be lost.
+		 */
 		public void setFeature(String name, boolean value)
 		{
 			features.put(name, Boolean.valueOf(value));
@@ -134,7 +144,11 @@
 		{
 			// A new walker for each parse lets the same reader be parsed again.
 			IXmlWalker walker = new IXmlWalker();
-			walker.setContentHandler(contentHandler);
+			boolean namespaces = getFeature(FEATURE_NAMESPACES);
+			if (namespaces && !getFeature(FEATURE_NAMESPACE_PREFIXES))
+				walker.setContentHandler(contentHandler);
+			else
+				walker.setContentHandler(new NamespaceFilter(contentHandler, namespaces));
 			try
 			{
 				walker.walk(xml);
@@ -154,4 +168,72 @@
 			parse(new InputSource(systemId));
 		}
 	}
+
+	/**
+	 * Stands between the walker and the consumer's handler when the namespace features differ from
+	 * what the walker sends. It repeats each prefix mapping as an xmlns attribute of the element
+	 * that follows. With namespaces off it also holds back the mapping events and blanks the
+	 * namespace URIs and local names. All other events pass through.
+	 */
+	private static class NamespaceFilter extends XMLFilterImpl
+	{
+		private final boolean namespaces;
+		/**
+		 * The xmlns attributes for the mappings started since the last startElement.
+		 */
+		private final AttributesImpl declarations = new AttributesImpl();
+
+		NamespaceFilter(ContentHandler handler, boolean namespaces)
+		{
+			this.namespaces = namespaces;
+			setContentHandler(handler);
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException
+		{
+			// By SAX's default the declarations are in no namespace themselves, so they carry
+			// only a qualified name.
+			String qName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+			declarations.addAttribute("", "", qName, "CDATA", uri);
+			if (namespaces)
+				super.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException
+		{
+			if (namespaces)
+				super.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			// The element's own attributes come first, so that their indexes stay the same.
+			AttributesImpl all = new AttributesImpl();
+			append(all, atts);
+			append(all, declarations);
+			declarations.clear();
+			if (namespaces)
+				super.startElement(uri, localName, qName, all);
+			else
+				super.startElement("", "", qName, all);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			if (namespaces)
+				super.endElement(uri, localName, qName);
+			else
+				super.endElement("", "", qName);
+		}
+
+		private void append(AttributesImpl target, Attributes source)
+		{
+			for (int i = 0; i < source.getLength(); i++)
+			{
+				String uri = namespaces ? source.getURI(i) : "";
+				String localName = namespaces ? source.getLocalName(i) : "";
+				target.addAttribute(uri, localName, source.getQName(i), source.getType(i), source.getValue(i));
+			}
+		}
+	}
 }
